The authenticated client provider takes a profiler (HTTP logging) interceptor as a dependency, fetches it and null-checks it on every call, but never installs it. As a result, traffic through the authenticated client, including token refresh retries, is never logged by the profiler. Only whatever the base client already logs shows up. The derived client should run the profiler after its own interceptors, so logged requests show the class id handling. It must not log an exchange twice when the base client already carries the same profiler instance.

Today get() pulls five things from its providers, including an HttpLoggingInterceptor called profilerInterceptor, and passes each to Intrinsics.checkNotNullParameter. It then builds from okHttpClient.newBuilder(), sets the authenticator, and appends classIdInterceptor and chuckerInterceptor. profilerInterceptor is never used after its null check. The provider therefore depends on a logging interceptor, forces it to be created, and then drops it. The header comment already hints at the gap: it lists "a class id interceptor, an authenticator and a second interceptor", which is only three of the four collaborators the method fetches.

The defect is an omission in the builder calls, not in wiring. The provider field, constructor parameter and local variable all exist, so the dependency was clearly meant to end up on the client. The fix belongs in get(). The constructor signature and public fields stay as they are, so whatever constructs this provider keeps working.

Where the profiler goes in the chain matters. addInterceptor appends to the list copied from the base client, and OkHttp runs application interceptors in list order on the way out and in reverse on the way back. Appending the profiler after chuckerInterceptor means it sees each outgoing request only after the class id interceptor has handled it. That is the version worth logging. On the way back it sees each response first, before this client's other interceptors act on it. I considered addNetworkInterceptor. It would also log redirects and the low-level headers, but it would move the profiler below the retry and follow-up machinery and change what the log shows compared with how the base client probably uses the same kind of interceptor. An application interceptor keeps the behaviour predictable and matches the existing calls in this method.

The second concern is double logging. The base client comes from another provider, and the HttpLoggingInterceptor is probably a shared binding, so the base client may already carry the very same instance. newBuilder() copies the base client's interceptor and network interceptor lists into the builder. If the profiler is appended unconditionally in that case, every exchange is logged twice. I therefore check builder.interceptors() and builder.networkInterceptors() for the instance before appending. HttpLoggingInterceptor does not override equals, so contains compares identity. A different logging instance with its own level is still added, and only the exact same object is skipped. I apply this guard only to the profiler. Changing how classIdInterceptor or chuckerInterceptor are added would alter behaviour nobody asked to change.

Consider two examples. First, a base client with no interceptors: today the derived client's application interceptors are classIdInterceptor then chuckerInterceptor, and nothing is logged. After the fix they are classIdInterceptor, chuckerInterceptor, profilerInterceptor, and each request is logged with the class id handling already applied. Second, a base client whose interceptors are already [profilerInterceptor]: today the derived list is profilerInterceptor, classIdInterceptor, chuckerInterceptor. After the fix it is exactly the same, because the contains check finds the instance and skips it. So the only change a caller can notice is that logging now happens where it was previously missing.

Token refresh also interacts with this. The authenticator is consulted after a 401, and OkHttp replays the request inside its retry and follow-up machinery, below the application interceptors. With the profiler installed as an application interceptor, it logs the call once, with the original request and the final response, not the failed attempt and the retry separately.

Comments need to follow the code. The header comment has to name the profiler and say that it is skipped when already present. The comment on interceptor order currently ends with "then the third one", which becomes misleading once there are three appended interceptors, so I spell out the full order. I also document the profiler field, as is already done for chuckerInterceptorProvider, so its position in the chain is recorded where the dependency is declared. The final comment about sharing connections stays true.

A test should build a base OkHttpClient with no interceptors, call get() and assert that the last element of interceptors() is the supplied logging instance. A second test should build the base client with that same instance already added, either as an interceptor or as a network interceptor, and assert that the derived client contains it exactly once. A third should check that the base client's own interceptor list is unchanged after get().

@@ -1,9 +1,11 @@
 /*
  * Derives an authenticated OkHttp client from a base client supplied by another provider. get()
- * obtains the base client, a class id interceptor, an authenticator and a second interceptor, and
- * null-checks each. It then calls newBuilder() on the base client. The result keeps the base
- * client's settings, interceptors, connection pool and dispatcher and adds its own pieces, while
- * the base client is left unchanged.
+ * obtains the base client, a class id interceptor, a profiler interceptor, an authenticator and a
+ * second interceptor, and null-checks each. It then calls newBuilder() on the base client. The
+ * result keeps the base client's settings, interceptors, connection pool and dispatcher and adds
+ * its own pieces, while the base client is left unchanged. The profiler interceptor runs last of
+ * the added interceptors, and is skipped when the base client already carries the same instance,
+ * so no exchange is logged twice.
  */
 package app.provider2;
 
@@ -24,6 +26,10 @@
 public final class AuthenticatedClientProvider implements Provider {
     public final AppModule module;
     public final Provider<ClassIdInterceptor> interceptorProvider;
+    /**
+     * Added after the other interceptors of this client, so it logs requests after the class id
+     * interceptor has handled them. It is not added again when the base client already has it.
+     */
     public final Provider<HttpLoggingInterceptor> profilerInterceptorProvider;
     public final Provider<AuthTokenAuthenticator> authenticatorProvider;
     /**
@@ -61,9 +67,17 @@
         // this derived client has it.
         builder.authenticator(authenticator);
         // addInterceptor appends after any interceptors already on the base client. Those run
-        // first, then the class id interceptor, then the third one.
+        // first, then the class id interceptor, then the chucker interceptor and finally the
+        // profiler interceptor, so the profiler logs each request with the class id already
+        // applied and sees each response before the other interceptors of this client.
         builder.addInterceptor(classIdInterceptor);
         builder.addInterceptor(chuckerInterceptor);
+        // The base client may already carry the same profiler instance. Adding it a second time
+        // would log every exchange twice, so it is only appended when it is not there yet.
+        if (!builder.interceptors().contains(profilerInterceptor)
+                && !builder.networkInterceptors().contains(profilerInterceptor)) {
+            builder.addInterceptor(profilerInterceptor);
+        }
         // Each get() returns a new client, but it shares connections with the base client.
         return builder.build();
     }
